On the calculator screen, tapping the kitchen button when kitchen is already selected does nothing useful. It re-applies the same kitchen filter and wipes the chosen appliance. Each tap flips a kitchen flag that nothing ever reads. The code can already filter by "every appliance", but no button reaches it, so users can only browse one category at a time.

A second tap on the selected kitchen button should switch the filter off and list every appliance, with all three category buttons shown as off. Screen-reader users should hear all three as not selected. Tapping kitchen again should return to the kitchen list.

Today the kitchen click handler inverts kitchenOn and then always calls FilterItems(CATEGORY_KITCHEN). FilterItems clears filteredList, refills it with the category 1 items, and calls selectButton. Because the category is not light, it then resets the appliance button text and sets currentItem to null. A repeated tap on an already highlighted kitchen button therefore rebuilds an identical list and throws away the user's selection. The only lasting effect is a kitchenOn value that alternates from tap to tap. Nothing branches on that value, so the flag is dead state. The comment on the field even describes it as a mere toggle.

Separately, FilterItems already has a CATEGORY_NONE branch. It adds every item from list and turns the three category images off. The constants comment says CATEGORY_NONE "adds every item", but no handler ever passes it, so the full-list view is unreachable. The obvious gap is to connect the two. kitchenOn should mean "kitchen is the active filter", and a tap while it is true should widen to CATEGORY_NONE.

I want kitchenOn to be owned in one place, selectButton, which already forces it to false for home and light. The kitchen case will set it to true, and a new CATEGORY_NONE case will set it to false. The click handler then just reads it: if true it calls FilterItems(CATEGORY_NONE), otherwise FilterItems(CATEGORY_KITCHEN). This also fixes the start-up state. onCreateView ends with FilterItems(CATEGORY_KITCHEN), so selectButton now marks kitchen as active from the first frame. The very first kitchen tap then correctly widens the list.

The alternative would be to keep the toggle in the handler and seed kitchenOn to true in the field initialiser. That splits the meaning of the flag between two places. It would also go stale whenever FilterItems is called directly with kitchen, as it is at start-up. Deriving the flag from the category that selectButton applies avoids both problems.

Today selectButton has no CATEGORY_NONE case; its comment says NONE "matches no case and changes nothing here". Once NONE is reachable, that gap matters. Without a case, the spoken descriptions would keep saying kitchen is selected, and iLight's selected state would be left as it was. The appliance dialog reads iLight.isSelected() to decide whether to show a title. So the new case turns all three images off, clears iLight's selected state and kitchenOn, and rewrites all three descriptions as not selected. Since the images now belong in selectButton, I move the three setImageResource calls out of the FilterItems NONE branch, matching how home, light and kitchen are handled. Keeping them in both places would just duplicate work.

The unit text also needs care. Home and kitchen clear tvCalculateUnit in FilterItems, and light sets it to the per-hour unit. The NONE branch currently leaves whatever the previous category left behind. Coming from light, that would keep showing per hour even though the list now mixes types. I clear it in the NONE branch, the same way home and kitchen do. When the user picks an item, setCalculateUnitsKitchen sets the right unit from the item's type. The closing comment in FilterItems, which says the unit is empty "for home and kitchen", gets widened to cover the full list.

Other behaviour stays as it is. The selection-reset block after the switch already treats every category except light the same way. So CATEGORY_NONE resets the appliance button text and nulls currentItem, just as kitchen does, and the class toggles and Calculate stay inert until an appliance is picked. Home and light still call FilterItems directly and still clear kitchenOn through selectButton. Tapping kitchen from home, from light, or from the full list finds kitchenOn false and selects kitchen, as it does now. The tvUnitTitle left by light is not reset by NONE, but kitchen and home don't reset it either. Picking an appliance sets it from the item's type.

Here is a concrete sequence. The screen opens on kitchen and the user taps kitchen once. Currently kitchenOn goes from false to true, filteredList again holds only the category 1 items, and the kitchen image stays on. With the new lines, kitchenOn is true from start-up, so the tap calls FilterItems(CATEGORY_NONE). filteredList then holds every item in list, all three images are off, and kitchenOn becomes false. A second tap currently flips kitchenOn back to false with the same kitchen list. Under the new lines it finds kitchenOn false and returns to the kitchen list with the kitchen image on. Coming from light with its per-hour unit, one kitchen tap selects kitchen and clears the unit. A second tap shows everything, still with an empty unit and the dialog titled normally, because iLight is no longer selected.

A test should pin several things. The first kitchen tap after creation should show the full list with all three descriptions ending in "not selected". A second tap should restore the category 1 list with kitchen described as selected. After light followed by two kitchen taps, the unit text should be empty, the light button should not be selected, and currentItem should be null. The existing shell test probably only navigates to this fragment, so these checks would be new cases.

Finally, I update the comments that the change makes false: the field comment on kitchenOn, the constants comment, the kitchen handler's explanation, the selectButton switch comment and kitchen-case comment, and the FilterItems NONE and closing comments.

@@ -43,7 +43,8 @@
     private static final int CATEGORY_HOME = 0;
     /**
      * These are button identifiers, not RowItem.category values; FilterItems maps home to category
-     * 3, light to category 2 and kitchen to category 1, while CATEGORY_NONE adds every item.
+     * 3, light to category 2 and kitchen to category 1, while CATEGORY_NONE adds every item;
+     * CATEGORY_NONE is reached by tapping the kitchen button while kitchen is already selected.
      */
     private static final int CATEGORY_LIGHT = 1;
     private static final int CATEGORY_KITCHEN = 2;
@@ -64,8 +65,9 @@
     private TextView dummyTextView;
     private EditText etConsumptionValue;
     /**
-     * Flipped on each kitchen tap before filtering, and forced to false by selectButton when home
-     * or light is chosen.
+     * True while kitchen is the active category filter; selectButton sets it to true for kitchen
+     * and to false for home, light and the unfiltered list. The kitchen handler reads it to decide
+     * whether a tap narrows the list to kitchen or widens it to every appliance.
      */
     private boolean kitchenOn = false;
     /**
@@ -510,10 +512,13 @@
         iKitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // kitchenOn is toggled before filtering, and selectButton leaves it alone for the
-                // kitchen case, so each tap flips it.
-                kitchenOn = !kitchenOn;
-                FilterItems(CATEGORY_KITCHEN);
+                // A tap on the already selected kitchen button turns the category filter off and
+                // lists every appliance; any other tap selects kitchen.
+                if (kitchenOn) {
+                    FilterItems(CATEGORY_NONE);
+                } else {
+                    FilterItems(CATEGORY_KITCHEN);
+                }
             }
         });
 //endregion
@@ -539,7 +544,7 @@
         //Do switch
         switch (categoryID) {
             // Each case shows one button as on and the other two as off, and rewrites all three
-            // spoken descriptions; CATEGORY_NONE matches no case and changes nothing here.
+            // spoken descriptions; CATEGORY_NONE shows all three as off.
             case CATEGORY_HOME:
                 iHome.setImageResource(R.drawable.home_applience_on);
                 iKitchen.setImageResource(R.drawable.kitchen_off);
@@ -565,10 +570,11 @@
                 TTSUtils.setContentDescription(iKitchen, getString(R.string.talkback_calculator_kitchen) + ".not selected");
                 break;
 
-            // Unlike the other cases, kitchen does not reset kitchenOn, so the value toggled by
-            // the click handler stays.
+            // Kitchen is the only case that sets kitchenOn, so the next kitchen tap knows the
+            // kitchen filter is already active.
             case CATEGORY_KITCHEN:
                 iKitchen.setImageResource(R.drawable.kitchen_on);
+                kitchenOn = true;
                 iLight.setImageResource(R.drawable.lighting_off);
                 iHome.setImageResource(R.drawable.home_applience_off);
                 iLight.setSelected(false);
@@ -576,6 +582,20 @@
                 TTSUtils.setContentDescription(iHome, getString(R.string.talkback_calculator_home_devices) + ".not selected");
                 TTSUtils.setContentDescription(iLight, getString(R.string.talkback_calculator_lights) + ".not selected");
                 TTSUtils.setContentDescription(iKitchen, getString(R.string.talkback_calculator_kitchen) + ".selected");
+                break;
+
+            // With no category filter all three buttons are off, and the light state is cleared
+            // so the appliance dialog keeps its title.
+            case CATEGORY_NONE:
+                iHome.setImageResource(R.drawable.home_applience_off);
+                iLight.setImageResource(R.drawable.lighting_off);
+                iKitchen.setImageResource(R.drawable.kitchen_off);
+                kitchenOn = false;
+                iLight.setSelected(false);
+
+                TTSUtils.setContentDescription(iHome, getString(R.string.talkback_calculator_home_devices) + ".not selected");
+                TTSUtils.setContentDescription(iLight, getString(R.string.talkback_calculator_lights) + ".not selected");
+                TTSUtils.setContentDescription(iKitchen, getString(R.string.talkback_calculator_kitchen) + ".not selected");
                 break;
         }
     }
@@ -626,12 +646,11 @@
 
                 break;
 
-            // Adds all items and shows every category button as off.
+            // Adds all items; the unit text is cleared until an item's type sets it, and
+            // selectButton shows every category button as off.
             case CATEGORY_NONE:
                 filteredList.addAll(list);
-                iLight.setImageResource(R.drawable.lighting_off);
-                iKitchen.setImageResource(R.drawable.kitchen_off);
-                iHome.setImageResource(R.drawable.home_applience_off);
+                tvCalculateUnit.setText("");
                 break;
         }
 
@@ -651,8 +670,8 @@
             }
         }
 
-        // Refreshes the spoken description with the new unit, which is empty for home and kitchen
-        // until an item is picked.
+        // Refreshes the spoken description with the new unit, which is empty for home, kitchen and
+        // the full list until an item is picked.
         TTSUtils.setContentDescription(dummyTextView, getString(R.string.consumption_usage) + tvCalculateUnit.getText());
     }
     //endregion
